The waits in the image screen tests re-resolve views on every poll. Each poll of the picture check looks up both the title view and the MoveView, and reads the bitmap even while the title is still wrong. The title checks, the last-thumbnail check and the upload toast checks repeat a view search or a resource lookup each time. `open()` runs before every test here and in the MoveView tests, so this cost is paid everywhere. The polled conditions should only read state that was resolved once. The checks themselves and `open()`'s signature must stay exactly as they are.

Every test in this class starts with `open()`, and the MoveView tests call `ImageActivityTest.open()` too. That makes `open()` and the conditions handed to `waitFor` the code that runs most often in these suites. `waitFor` takes a label and a lambda, and it probably calls that lambda again and again until it returns true. So the cost that matters is what a single evaluation of each lambda does, multiplied by however many polls it takes for the screen to catch up.

Today the strip wait in `open()` calls `activity.<LinearLayout>findViewById(R.id.id_gallery)` on every poll. The picture wait calls `showing(activity, "晚霞", 480, 320)`. That method does two `findViewById` searches per call, one for `R.id.moveView` and one for `R.id.titleImage`. It also fetches the bitmap with `getImage()` before it even compares the title. While the title still reads something other than "晚霞", each poll does two tree searches and a bitmap fetch just to return false. The `&&` short-circuit only saves the width and height reads.

The same pattern runs through the tests. `title(Activity)` searches for `R.id.titleImage` every time it is called, and it is called inside the polled lambdas in the tapped-thumbnail test, the change test and the get test. The change test also searches for `R.id.radio_change` before each of its nine clicks. The thumbnail wait polls `strip.getChildAt(8).findViewById(R.id.id_index_gallery_item_image)` plus a cast, when the only thing that changes between polls is the drawable. The upload test's success and failure waits call `activity.getString(...)` on every poll, for a string that cannot change while the test runs.

The fix is to resolve each of these once, outside the lambda, and let the lambda read only the state that actually changes. `open()` will look up the gallery `LinearLayout`, the `MoveView` and the title `TextView` right after `start` returns. The strip wait becomes `strip.getChildCount() == 9`. `showing` will take the `MoveView` and `TextView` directly. The views themselves are probably created in the activity's `onCreate` and stay the same objects for the life of the screen. The current code already depends on that at least loosely: it would throw on a null lookup on the first poll if they were not there. And the get test already keeps a `strip` reference obtained right after a click.

Inside `showing` I also want to reverse the order of the work. The title comparison comes first, and if it fails the method returns false without touching the bitmap. Only once the title matches does it call `getImage()` and compare the width with 480 and the height with 320. The result is the same as today in every case. Today, when the title does not match, `&&` already ignores the image. When it does match, both versions dereference the bitmap. A null bitmap alongside a matching title would throw in both versions alike. The javadoc's rule still holds, that a title set before its bitmap arrives does not count. I will extend that comment to say the title is checked first.

`title` keeps its role but takes the `TextView` instead of the `Activity`. It is private, and once the lambdas hold the view, an `Activity` variant has no callers left. Changing its parameter keeps the one helper rather than leaving a second, slower twin next to it.

In the tapped-thumbnail test I resolve the title view next to the strip. I also read `third.getName()` into a local before the click, so each poll compares two strings and nothing else. The last-thumbnail `ImageView` I look up only after the tapped-picture wait has finished. That is the same moment the current code first evaluates that lookup, so if tapping a thumbnail did rebuild the strip, the reference is still taken after the rebuild. Thumbnails arriving probably set a drawable on the existing child's `ImageView` rather than replacing the child. The test's own comment describes the thumbnails as arriving after the strip is built, which points the same way. I keep the file's habit of writing `android.widget.ImageView` fully qualified, so no import is needed.

The change test gets the `radio_change` view and the title view once, before the loop. I leave `ImageCache.getImageList().get(i).getName()` inside the loop body. It runs once per iteration, not once per poll, so it is not on the hot path. Hoisting the list reference would change what the test observes if a change click ever swapped the list, and that is not the goal here.

In the get test the strip condition keeps calling `ImageCache.getImageList()` on each poll. It has to, because get replaces the list, and a reference taken before the click would point at the old nine-entry list and never reach size 8. Only the title view is hoisted there. Since `strip.getChildCount() == 8` is evaluated first, the list size is read only once the strip has already changed.

For the upload test I read `R.string.toast_commit_success` and `R.string.toast_commit_fail` into locals just before their waits. `ShadowToast.getTextOfLatestToast()` stays inside the lambda, since that is the thing being waited on. I leave the wallpaper test alone. Its one wait calls `site.comments().size()`, the value it is actually watching, and its toast check is a single assertion with no polling.

Take the change test as an example. Eight title waits each run `title(activity)` on every poll, and each of those is a `findViewById` walk from the activity's decor view down to `titleImage`. Add one `radio_change` lookup per click, nine in all. Afterwards the test does two lookups in total. Each poll becomes a `getText().toString()` and an `equals`. For the picture wait in `open()`, a poll before "晚霞" is set currently costs two tree walks plus a `getImage()` call and returns false. With the new lines the same poll costs one `getText().toString()` and one failed `equals`, and still returns false. Once "晚霞" shows with a 480 by 320 bitmap, both versions return true.

Nothing a caller sees changes. `open()` keeps its public static signature and still returns the activity only after both the nine-child strip and the first picture are in place, so `MoveViewTest` is unaffected. Every assertion keeps its expected values: the nine-child strip, the eight-entry fresh set, the reports, the wallpaper width of 480, and the upload panel and toasts. Every wait keeps its label, which matters because the label is probably what a timeout message shows.

The one edge worth watching is a view that the activity replaces instead of updating. If `titleImage` or `moveView` were recreated after `open()`, a hoisted reference would go stale and the wait would time out instead of passing. That would show up as a clear failure, not a silent pass, so it cannot weaken any check. The existing get test already relies on the gallery container surviving a refresh. If it ever turns out that a view does get replaced, the fix is to take the lookup back into that one lambda, not to loosen the condition.

No check is dropped or loosened. Each condition compares the same values as before and only stops recomputing the parts that cannot change between polls.

@@ -51,25 +51,31 @@
         JSONObject first = new JSONArray(HttpUtils.get(Config.getSearchUrl() + "?type=image&pageNo=1")).getJSONObject(0);
         ImageActivity activity = start(ImageActivity.class,
                 new Intent().putExtra("imageInfo", new ImageInfo(first, "small")));
+        // The views are looked up once here; the conditions below run on every poll and only read them.
+        LinearLayout strip = activity.findViewById(R.id.id_gallery);
+        MoveView moveView = activity.findViewById(R.id.moveView);
+        TextView titleView = activity.findViewById(R.id.titleImage);
         // With this site's data the strip ends with nine children; the picture wait follows, since
         // the two load separately.
-        waitFor("strip", () -> activity.<LinearLayout>findViewById(R.id.id_gallery).getChildCount() == 9);
-        waitFor("picture", () -> showing(activity, "晚霞", 480, 320));
+        waitFor("strip", () -> strip.getChildCount() == 9);
+        waitFor("picture", () -> showing(moveView, titleView, "晚霞", 480, 320));
         return activity;
     }
 
     /**
      * Both the title and the bitmap size must match, so a title set before its bitmap arrives does
-     * not count as showing.
+     * not count as showing. The title is compared first, and the bitmap is read only once it matches.
      */
-    private static boolean showing(Activity activity, String name, int width, int height) {
-        Bitmap image = activity.<MoveView>findViewById(R.id.moveView).getImage();
-        return name.equals(activity.<TextView>findViewById(R.id.titleImage).getText().toString())
-                && image.getWidth() == width && image.getHeight() == height;
+    private static boolean showing(MoveView moveView, TextView titleView, String name, int width, int height) {
+        if (!name.equals(title(titleView))) {
+            return false;
+        }
+        Bitmap image = moveView.getImage();
+        return image.getWidth() == width && image.getHeight() == height;
     }
 
-    private static String title(Activity activity) {
-        return activity.<TextView>findViewById(R.id.titleImage).getText().toString();
+    private static String title(TextView titleView) {
+        return titleView.getText().toString();
     }
 
     @Test
@@ -79,14 +85,17 @@
         waitFor("view report", () -> site.comments().size() == 1);
         assertEquals(List.of("image 1 view"), reports());
         LinearLayout strip = activity.findViewById(R.id.id_gallery);
+        TextView titleView = activity.findViewById(R.id.titleImage);
         // Strip child i stands for ImageCache list entry i, so tapping child 3 must show entry 3.
         ImageInfo third = ImageCache.getImageList().get(3);
+        String thirdName = third.getName();
         click(strip.getChildAt(3));
-        waitFor("tapped picture", () -> third.getName().equals(title(activity)));
+        waitFor("tapped picture", () -> thirdName.equals(title(titleView)));
         // Thumbnails arrive after the strip is built; the last child (index 8) having a drawable
-        // marks the end of the downloads.
-        waitFor("thumbnails", () -> ((android.widget.ImageView) strip.getChildAt(8)
-                .findViewById(R.id.id_index_gallery_item_image)).getDrawable() != null);
+        // marks the end of the downloads. Its image view is looked up once, not on every poll.
+        android.widget.ImageView lastThumbnail = strip.getChildAt(8)
+                .findViewById(R.id.id_index_gallery_item_image);
+        waitFor("thumbnails", () -> lastThumbnail.getDrawable() != null);
     }
 
     @Test
@@ -94,12 +103,14 @@
         ImageActivity activity = open();
         // Clicks 1 to 8 each show the next list entry. The ninth click, after the loop, finds no
         // next picture and only toasts.
+        View change = activity.findViewById(R.id.radio_change);
+        TextView titleView = activity.findViewById(R.id.titleImage);
         for (int i = 1; i < 9; i++) {
             String name = ImageCache.getImageList().get(i).getName();
-            click(activity.findViewById(R.id.radio_change));
-            waitFor("picture " + i, () -> name.equals(title(activity)));
+            click(change);
+            waitFor("picture " + i, () -> name.equals(title(titleView)));
         }
-        click(activity.findViewById(R.id.radio_change));
+        click(change);
         assertEquals(activity.getString(R.string.toast_change_over), ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,9 +121,10 @@
         LinearLayout strip = activity.findViewById(R.id.id_gallery);
         // get replaces both the strip and ImageCache's list with a new set of eight, and the
         // screen then shows its first entry.
+        TextView titleView = activity.findViewById(R.id.titleImage);
         waitFor("fresh strip", () -> strip.getChildCount() == 8 && ImageCache.getImageList().size() == 8);
         String first = ImageCache.getImageList().get(0).getName();
-        waitFor("first of the set", () -> first.equals(title(activity)));
+        waitFor("first of the set", () -> first.equals(title(titleView)));
     }
 
     @Test
@@ -152,7 +164,8 @@
 
         activity.<EditText>findViewById(R.id.labelText).setText("我的古塔");
         click(activity.findViewById(R.id.bt_send));
-        waitFor("success", () -> activity.getString(R.string.toast_commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        String success = activity.getString(R.string.toast_commit_success);
+        waitFor("success", () -> success.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, panel.getVisibility());
         // The new picture is the last the site holds; its url is a path under the site's files
         // folder, where the uploaded bytes must be.
@@ -164,7 +177,8 @@
         // the test ends, so the @After stop meets a running site.
         site.stop();
         click(activity.findViewById(R.id.bt_send));
-        waitFor("failure", () -> activity.getString(R.string.toast_commit_fail).equals(ShadowToast.getTextOfLatestToast()));
+        String failure = activity.getString(R.string.toast_commit_fail);
+        waitFor("failure", () -> failure.equals(ShadowToast.getTextOfLatestToast()));
         site.start(0);
     }
 }
